tagSocket and untagSocket declare SocketException but never throw it. A SocketException raised inside the tag or untag method reaches callers wrapped in a RuntimeException. Callers that handle socket failures as IOException miss it. Such failures should surface as the declared SocketException.

Both tagSocket and untagSocket call a reflected method with a null receiver and the socket as its only argument. When that method throws, reflection wraps the failure in an InvocationTargetException. The catch block takes e.getCause() and always wraps it in a new RuntimeException. The comment justifies this by saying the method may only declare SocketException. Yet when the cause is itself a SocketException, it is exactly what the signature promises, and it still gets turned into an unchecked exception.

Here is an example. Say the tag method throws new SocketException("x"). Today tagSocket throws a RuntimeException whose cause is that SocketException. A caller that catches IOException around connection setup does not catch it, so the connection attempt can fail with an unchecked error instead of going through the normal I/O failure path. With the fix, tagSocket throws the SocketException "x" itself. If the tag method instead throws an IllegalStateException, the result is a RuntimeException wrapping it, both before and after the fix.

The simplest correct approach is to check the unwrapped cause. If it is a SocketException, rethrow it with a cast. Otherwise keep the existing RuntimeException wrapping. I could go further and let every RuntimeException or Error pass through unwrapped, but that would change which exception type callers see for non-socket failures, and nothing asks for that. I could also convert other IOExceptions into SocketException, but that would invent a message and lose the original type. Limiting the change to the declared type keeps every other outcome the same.

The same pattern appears in untagSocket, which also declares SocketException, so it needs the same treatment. The comment in tagSocket has to be rewritten because it currently says the cause is always rethrown as a RuntimeException. The IllegalAccessException branches stay as they are. A test should pass a static method that throws SocketException and assert that both tagSocket and untagSocket throw that same instance. A second case should use a method that throws an unchecked exception and assert it still arrives wrapped in a RuntimeException.

@@ -100,9 +100,14 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
-            // The exception thrown inside the tag method is unwrapped and rethrown as an unchecked
+            Throwable cause = e.getCause();
+            // A SocketException thrown inside the tag method is unwrapped and rethrown as is,
+            // since this method declares it. Anything else is rethrown as an unchecked
             // RuntimeException, because this method may only declare SocketException.
-            throw new RuntimeException(e.getCause());
+            if (cause instanceof SocketException) {
+                throw (SocketException) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
@@ -117,7 +122,11 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e.getCause());
+            Throwable cause = e.getCause();
+            if (cause instanceof SocketException) {
+                throw (SocketException) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 }
